The log list shows a floating year-month label while scrolling, but the label only displays the month. In a long history, the only way back to an earlier section is to drag past every entry between. Tapping the label should offer the months loaded so far, in list order, with the current month marked. Choosing one should bring that month's header row to the top where the list is long enough. Afterwards the label and the host's content layout should match the new position. An open month choice should close when a refresh replaces the list or the view goes away.

The floating label xfTv is purely an output today. In onScrolled, the code takes the first visible position, reads the LogBean at that index from controller.getList(), writes its year and month into the label, and hides or shows the label depending on whether the vertical scroll offset is 0. None of this code responds when the user touches the label.

That is a gap because the list already carries the structure needed for navigation. Each month begins with a header bean whose myType is "1", and those beans sit in the same list as the entries. Someone who is several months down and wants another month can only drag, although the positions of all loaded months are known to the fragment.

So a tap on xfTv opens a platform AlertDialog with a single-choice list of months. The label is the natural place for it, because it already names the month being read and is visible exactly when the list has moved away from the top. At offset 0 the label is gone, so the choice is not reachable there. I accept that, since making the header rows tappable would mean changing how the controller builds them.

The months come from the header beans, found by walking controller.getList() and keeping each index where myType equals "1". I considered detecting a change of year and month between neighbouring rows instead, but the headers already encode that result, and jumping to a header is what the user expects. Only loaded months are offered. Fetching further pages until some month appears would need a loop around load and a stopping rule, which is a much larger feature.

A list index is used directly as a layout position. The scroll listener already makes the same assumption in the other direction, when it turns findFirstVisibleItemPosition into an index for getList(). If that mapping is wrong, the label is wrong today as well, so I am not introducing a new kind of dependency.

Take a list with a header for year 2024, month 5 at position 0, a header for month 4 at position 31 and a header for month 3 at position 62, with the first visible row at position 40. Under the present code the label reads "2024年 4月" and a tap on it has no handler here to run. Under the new code the dialog lists "2024年 5月", "2024年 4月" and "2024年 3月". The checked item is index 1, because 31 is the last header position that is not greater than 40.

Choosing the third item calls scrollToPositionWithOffset(62, 0), which places that header at the top edge when enough rows follow it. I prefer this to scrollToPosition, which only guarantees that the row becomes visible and would often leave the header at the bottom of the screen. If the last month has too few rows to fill the view, the layout manager closes the gap and the header lands lower. The label then names the month of the first visible row, which is still truthful.

A jump does not behave like a drag, and this is the subtle part. Apart from pull-to-refresh, the host's content layout is updated only from onScrollStateChanged, and a programmatic jump from an idle list causes no state change. Choosing month 5 in the example brings the offset back to 0, yet a LogActivity host would keep its content layout hidden, because hideContentLayout(false) would never be called. I therefore move the host call into a helper that both the scroll-state callback and the jump can use.

The label has a similar problem in a narrower case. RecyclerView calls onScrolled after a layout when the range of visible children changes, but a jump of a few pixels back to position 0 may leave that range unchanged. The label would then remain on top of the real header. Moving the label logic into its own function lets the jump refresh it explicitly, with the bounds check and the offset rule kept as they are.

Both refreshes must happen after the layout that applies the jump, so they run inside recyclerView.post. The observer already relies on post in this way when it scrolls to position 0 after controller.setData. I also call stopScroll before jumping, because a fling may still be running when the user taps the label, and it would carry the list away from the chosen header.

The dialog holds positions captured when it opens. Pages loaded later are appended through controller.addData, which leaves earlier positions valid, although the open dialog does not list any newly loaded months until it is opened again. A first page replaces the list through controller.setData, and then position 62 may belong to another month or not exist. Dismissing the dialog just before that replacement is simpler than looking the month up again, and it avoids showing months that are no longer loaded. A rapid second tap also dismisses the previous dialog before showing another.

The dialog must not outlive the fragment's view either, so onDestroyView dismisses it and clears the reference. The layout manager becomes a property because the label update, the choice and the jump all need it. It is still assigned in initViews with the same cast, so a list with a different layout manager fails at the same point as before.

LogActivity creates two of these fragments through createInstance(type, 0) and createInstance(type, 1). That call keeps its signature, and each instance holds its own dialog and layout manager. One visible side effect is that a clickable label now consumes touches that start on it, so a drag beginning exactly on the label probably no longer scrolls the list. The label is small compared with the list, and a tap target needs this.

A test should pin down the list with headers at 0, 31 and 62: three items in that order, with item 1 checked when the first visible position is 40. It should check that choosing the first item leaves xfTv gone and calls hideContentLayout(false), while choosing the third makes position 62 the first visible row if the list is long enough. It should also open the dialog, deliver a first page and confirm that the dialog closes, then confirm that a later page leaves it open. Finally, ordinary dragging should still produce the same label text and the same 10.dp threshold for the host.

@@ -4,10 +4,12 @@
  * filter it sends. refresh resets currentPage so that load asks for page 1. The liveData observer
  * turns each page into header and entry beans, then replaces or extends the controller's list
  * depending on currentPage. A scroll listener keeps a floating year-month label in step with the
- * first visible row and toggles a LogActivity host's content layout.
+ * first visible row and toggles a LogActivity host's content layout. Tapping that label lists the
+ * months loaded so far and jumps to the header row of the chosen one.
  */
 package com.lorraro.providence.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -52,6 +54,18 @@
     var currentPage = 1
     val controller by lazy { LogController() }
 
+    /**
+     * A month that can be jumped to: the list position of its header row and the text shown for it.
+     */
+    private class MonthSection(val position: Int, val title: String)
+
+    private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * The month picker last opened from the floating label, kept so that it can be dismissed.
+     */
+    private var monthDialog: AlertDialog? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,6 +104,10 @@
         controller.setRefreshLayout(binding.smartRefreshLayout)
         controller.setTypeAndFlag(type, flag)
 
+        binding.xfTv.setOnClickListener {
+            showMonthPicker()
+        }
+
         // Pull-to-refresh first asks a LogActivity host to show its content layout, then reloads
         // from page 1; other hosts are left alone by the safe cast.
         binding.smartRefreshLayout.setOnRefreshListener {
@@ -100,48 +118,110 @@
             load()
         }
         // Requires a LinearLayoutManager on the list, otherwise the cast throws.
-        val linearLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        linearLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                // findFirstVisibleItemPosition returns -1 on an empty list, so the range check
-                // keeps the lookup in bounds.
-                if (firstItemPosition >= 0 && firstItemPosition < controller.getList().size) {
-                    val logBean = controller.getList()[firstItemPosition]
-                    // Header rows and entry rows both carry year and month, so any first visible
-                    // row can label the month.
-                    binding.xfTv.text = "${logBean.year}年 ${logBean.month}月"
-                    // At offset 0 the real first header is on screen, so the floating label would
-                    // duplicate it.
-                    if (recyclerView.computeVerticalScrollOffset() == 0) {
-                        binding.xfTv.gone()
-                    } else {
-                        binding.xfTv.visible()
-
-                    }
-                }
-
-
+                updateMonthLabel()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val scrollY = recyclerView.computeVerticalScrollOffset()
-                // Runs only after dragging ends; the host hides its content layout once the list
-                // is at least 10.dp from the top and shows it again above that.
-                if (newState != RecyclerView.SCROLL_STATE_DRAGGING && ActivityUtils.isActivityAlive(
-                        mActivity
-                    ) && mActivity is LogActivity
-                ) {
-                    (mActivity as LogActivity).hideContentLayout(scrollY >= 10.dp)
-
+                // Runs only after dragging ends.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    syncContentLayout(scrollY)
                 }
                 if (scrollY == 0) {
                     binding.xfTv.gone()
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the list it scrolls.
+        monthDialog?.dismiss()
+        monthDialog = null
+        super.onDestroyView()
+    }
+
+    private fun monthTitle(bean: LogBean) = "${bean.year}年 ${bean.month}月"
+
+    /**
+     * Writes the month of the first visible row into the floating label and shows or hides it.
+     */
+    private fun updateMonthLabel() {
+        val firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        // findFirstVisibleItemPosition returns -1 on an empty list, so the range check keeps the
+        // lookup in bounds.
+        if (firstItemPosition >= 0 && firstItemPosition < controller.getList().size) {
+            // Header rows and entry rows both carry year and month, so any first visible row can
+            // label the month.
+            binding.xfTv.text = monthTitle(controller.getList()[firstItemPosition])
+            // At offset 0 the real first header is on screen, so the floating label would
+            // duplicate it.
+            if (binding.recyclerView.computeVerticalScrollOffset() == 0) {
+                binding.xfTv.gone()
+            } else {
+                binding.xfTv.visible()
+            }
+        }
+    }
+
+    /**
+     * A LogActivity host hides its content layout once the list is at least 10.dp from the top and
+     * shows it again above that; other hosts are left alone.
+     */
+    private fun syncContentLayout(scrollY: Int) {
+        if (ActivityUtils.isActivityAlive(mActivity) && mActivity is LogActivity) {
+            (mActivity as LogActivity).hideContentLayout(scrollY >= 10.dp)
+        }
+    }
+
+    /**
+     * Collects the header rows of the loaded list, in list order.
+     */
+    private fun loadedMonths(): List<MonthSection> {
+        val sections = ArrayList<MonthSection>()
+        controller.getList().forEachIndexed { index, bean ->
+            if (bean.myType == "1") {
+                sections.add(MonthSection(index, monthTitle(bean)))
+            }
+        }
+        return sections
+    }
+
+    private fun showMonthPicker() {
+        val sections = loadedMonths()
+        if (sections.isEmpty()) {
+            return
+        }
+        // The current month is the one whose header is the last at or above the first visible row.
+        val firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val checkedIndex = sections.indexOfLast { it.position <= firstItemPosition }
+        val titles = sections.map { it.title }.toTypedArray()
+
+        monthDialog?.dismiss()
+        monthDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择月份")
+            .setSingleChoiceItems(titles, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                jumpToMonth(sections[which])
+            }
+            .show()
+    }
+
+    private fun jumpToMonth(section: MonthSection) {
+        // A fling still running would carry the list away from the chosen header.
+        binding.recyclerView.stopScroll()
+        linearLayoutManager.scrollToPositionWithOffset(section.position, 0)
+        // A jump changes no scroll state and may not report a scroll, so the label and the host
+        // are brought in step here, after the next layout.
+        binding.recyclerView.post {
+            updateMonthLabel()
+            syncContentLayout(binding.recyclerView.computeVerticalScrollOffset())
+        }
     }
 
     fun refresh() {
@@ -261,6 +341,8 @@
                 if (currentPage > 1) {
                     controller.addData(dataList)
                 } else {
+                    // An open picker holds positions of the list that is replaced here.
+                    monthDialog?.dismiss()
                     controller.setData(dataList)
                     binding?.recyclerView?.post {
                         binding?.recyclerView?.scrollToPosition(0)
